The song-list tests only check that opening the list dims the main screen. Nothing checks the way back: after the list is closed, the dimmed background should be hidden again and MainActivity should keep running. If that regresses, the screen stays greyed out and no test catches it.

The first test clicks `btnList`, settles, and reads the latest dialog from `ShadowDialog`. It then asserts that the dialog is a showing `MusicListDialog` and that `viewDarkBg` has gone from `View.INVISIBLE` to `View.VISIBLE`. That covers only half of the dimming behaviour. The background is an overlay tied to the dialog, so closing the dialog should probably clear it, most likely through a dismiss listener in MainActivity. No test currently closes the dialog, so a stuck overlay would go unnoticed.

A second test will need to open the list in the same way, with the same click, the same settle and the same read of the latest dialog. Rather than copy those three steps, I'll move them into a private `openSongList(MainActivity)` helper next to `startMain`. The comment about posted work moves into the helper with them. The existing test calls the helper and keeps all of its assertions. I'm not extending the existing test, because a separate case keeps the failure messages distinct: one for opening the list and one for closing it.

The new case starts main, opens the list, and first confirms it really got a `MusicListDialog` with the background visible. Without that check, a later `INVISIBLE` could pass simply because the list never opened. It then calls `dismiss()` and settles, because the activity's reaction may be posted the same way the opening was. After that it checks that the dialog is no longer showing, that `viewDarkBg` is back to `View.INVISIBLE`, and that `main.isFinishing()` is false. I'm using `dismiss()` rather than `cancel()` because any close path, whether back, outside touch or selecting a song, ends in a dismiss. `AdManager.reset()` in teardown already covers any leftover loading task.

For example, today the only reading taken after the click is `VISIBLE`, and the test ends there. With the new case, the same click gives `VISIBLE`. Dismissing then has to give `INVISIBLE` with the activity still not finishing. A background left at `VISIBLE` fails on the new assertion.

@@ -56,6 +56,13 @@
         return main;
     }
 
+    private Dialog openSongList(MainActivity main) {
+        // The click's dialog appears through posted work, so the helper settles before reading it.
+        main.findViewById(R.id.btnList).performClick();
+        AppHost.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void musicButtonOpensSongListAndDimsBackground() {
         MainActivity main = startMain();
@@ -64,15 +71,26 @@
         // list dialog shows.
         assertEquals(View.INVISIBLE, darkBg.getVisibility());
 
-        // The click's dialog appears through posted work, so the test settles before inspecting
-        // it.
-        main.findViewById(R.id.btnList).performClick();
-        AppHost.settle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSongList(main);
         assertTrue(dialog instanceof MusicListDialog);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, darkBg.getVisibility());
+    }
+
+    @Test
+    public void dismissingSongListClearsDimmedBackground() {
+        MainActivity main = startMain();
+        View darkBg = main.findViewById(R.id.viewDarkBg);
+        Dialog dialog = openSongList(main);
+        assertTrue(dialog instanceof MusicListDialog);
+        assertEquals(View.VISIBLE, darkBg.getVisibility());
+
+        // Closing the list must take the dimming with it and leave the main screen running.
+        dialog.dismiss();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.INVISIBLE, darkBg.getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
